The ad tests stop halfway when a splash or interstitial closes without a tap. They check that the ad finishes, and sometimes that its result carries no link, but they never check that the page underneath stays where it was. Only the first interstitial is ever tapped, so a wrong link on the next one in the rotation would go unnoticed.

Please cover the whole round trip. An ad that is closed or left must keep the current page and bring no further ad, whichever section it appeared over. Every interstitial that is tapped must open its own link. Keep all existing checks.

The tests build the splash and interstitial activities themselves from the recorded intents, so nothing an ad reports reaches the main activity unless a test passes it on. At present that happens in one place only, the `receiveResult` call after the tap on the interstitial in the first test. Everywhere else a check ends at the ad: it is finishing, its result code is `RESULT_OK`, or its result intent has no `egcfLink`.

That leaves the second half of the behaviour open. The comment in the splash test says that a result without `egcfLink` means no page is opened, but the assertion after it reads only the result intent. Whether the main activity really leaves its page alone is a statement about the main activity, and no line there asks it.

A concrete case shows the gap. Suppose the main activity reacted to a result without a link by going back to its start page. In the interstitial test the reader taps Search, the ad comes, the close button is clicked, and `getStringExtra("egcfLink")` is null. The present lines pass, although the reader has lost the Search section. If the test notes the shown URI, hands the result over and compares, the same case fails, because the URI before is that of Search and the URI after is that of the start page.

The second gap is the link of the other interstitial. The first test taps whichever ad comes first and expects the F01 page for `int1` and the F02 page otherwise. With a rotation that starts at `int1`, only the F01 half of that condition is ever evaluated. The interstitial test does show that the second ad carries a different `link` from the first, but it never follows that link. If the first ad is `int1`, the new case taps the other one and expects its `link` as the shown URI and the F02 text in the window.

I want one way of handing a result back, since several tests now need it. A private helper takes the main activity, the intent the ad was started with and the ad itself, passes on the result code and result intent, and lets the app settle. It first asserts that the ad is finishing, because Android delivers a result only from an activity that has closed. Without that guard a test could hand over a result from an ad that is still open and prove something that cannot happen on a device.

On top of it sit two small assertions. One records the shown URI, hands the result back, and expects the same URI and no further activity started for a result. The other holds the two checks the first test already makes on the link and the company text, moved as they are so that the new cases use the same pairing. The first test keeps both checks through that helper, so nothing is lost there.

The check for no further activity matters because an ad that brings another ad when it closes would be a nuisance the URI alone does not reveal. It is safe where I use it: each recorded start has been taken from the queue by the test before the ad is built, so what remains should be empty. I do not apply it after a tap, since the opened link may itself count as a change of section, and I do not want to claim anything about that.

The alternative would be to repeat `receiveResult` and a comparison in each test. That is a long line with three shadow lookups, and it would be easy to leave out the settle step after it, in which case the comparison would run before the main activity has acted and would pass for the wrong reason. Asserting on the result intent more thoroughly would not help either, because the doubt is about what the receiver does.

In the first test the splash closes by itself while the page opened by the banner is already showing. That is a good place for the timeout case, because the shown page then differs from the one the app started with. A main activity that reloaded its original page on the splash's result would be caught here, whereas it could slip through in the splash test, where both are the same. In the splash test I hand back the result of the paused splash, the last of the ways of closing it, and also expect `id=F01` to be there still.

I reuse the splash intent there although two earlier splashes were built from it. Only the last one's result is handed over, so the main activity still receives a single answer to its single request. That is closer to a real run than delivering three results for one start.

The interstitial test gets the same treatment for the close button and for the ad that is left through pause. Its last step now keeps the third intent, checks that the `link` has come round together with the `id`, and taps it. A rotation that returned the right `id` with a stale link would pass today and fail then.

The tap on the second interstitial goes into a test of its own, so that a failure names the problem directly. There I wait 2 s first, the delay after which the interstitial test expects `splash_btn_close` to be visible, and then tap the image. This shows that a tap on the ad still means following the link once the button is on screen, and that it is not taken for closing. The assertion that the shown URI differs from the first ad's `link` rules out a main activity that remembers the earlier ad.

A final test walks through Search, Map and Home and leaves each ad at once, before its close button is visible. For every section it first checks that the shown URI differs from the one before, so the comparison afterwards cannot succeed merely because the page never moved. This relies on the fragments of all three sections carrying a `uri` argument, and on the section being opened before its ad is closed. Both are probably so, given how `shownUri` reads the content pane and that the ad comes with the change of section, but they are the two assumptions to check when the tests first run.

I leave the popup and nag ads alone, because their checks work on a dialog and not on an activity result, so this round trip does not apply to them. No import is needed either: `Activity`, `Intent`, `ShadowActivity` and the assertions are all in use already. What the tests have to pin down is short: no tap means the same page and no new ad, and a tap means exactly the link of the ad that was tapped.

@@ -103,20 +103,17 @@
         idle(5000);
         assertTrue(splash.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash.get()).getResultCode());
+        // Nobody tapped the splash, so its result leaves the page opened by the banner in place.
+        assertPageKept(main, started.intent, splash.get());
 
         // a change of section brings an interstitial; a tap on it opens its link
         ShadowActivity.IntentForResult interstitial = clickSection(main, "Search");
         assertEquals(InterstitialActivity.class.getName(), interstitial.intent.getComponent().getClassName());
         ActivityController<InterstitialActivity> ad = Robolectric.buildActivity(InterstitialActivity.class, interstitial.intent).setup();
         ad.get().findViewById(R.id.splash_image).performClick();
-        // Passes the interstitial's result back to the main activity as Android would; the main
-        // activity then opens the ad's link.
-        shadowOf(main).receiveResult(interstitial.intent, shadowOf(ad.get()).getResultCode(), shadowOf(ad.get()).getResultIntent());
-        AppRunner.settle();
-        assertEquals(interstitial.intent.getStringExtra("link"), shownUri(main));
-        // The assertion pairs interstitial int1 with the F01 page and the other interstitial with
-        // the F02 page.
-        assertTrue(texts(main).contains("int1".equals(interstitial.intent.getStringExtra("id")) ? F01 : F02));
+        // With the result of the tapped ad the main activity opens the ad's link.
+        handBack(main, interstitial.intent, ad.get());
+        assertLinkOpened(main, interstitial.intent);
     }
 
     @Test
@@ -159,6 +156,9 @@
         assertTrue(splash.get().isFinishing());
         // Leaving the splash through pause gives a result with no egcfLink, so no page is opened.
         assertNull(shadowOf(splash.get()).getResultIntent().getStringExtra("egcfLink"));
+        // The main activity takes that result and stays on the F01 page.
+        assertPageKept(main, splashIntent, splash.get());
+        assertTrue(shownUri(main).contains("id=F01"));
     }
 
     @Test
@@ -177,6 +177,8 @@
         close.performClick();
         assertTrue(ad.get().isFinishing());
         assertNull(shadowOf(ad.get()).getResultIntent().getStringExtra("egcfLink"));
+        // Closed by its button, the ad leaves the section below it in place.
+        assertPageKept(main, first, ad.get());
 
         // The next change of section brings a different interstitial with its own link.
         Intent second = clickSection(main, "Map").intent;
@@ -184,8 +186,35 @@
         assertNotEquals(first.getStringExtra("link"), second.getStringExtra("link"));
         // pause closes the second ad without a tap; the third change of section brings the first
         // ad again.
-        Robolectric.buildActivity(InterstitialActivity.class, second).setup().pause();
-        assertEquals(first.getStringExtra("id"), clickSection(main, "Home").intent.getStringExtra("id"));
+        ad = Robolectric.buildActivity(InterstitialActivity.class, second).setup().pause();
+        assertPageKept(main, second, ad.get());
+        Intent third = clickSection(main, "Home").intent;
+        assertEquals(first.getStringExtra("id"), third.getStringExtra("id"));
+        assertEquals(first.getStringExtra("link"), third.getStringExtra("link"));
+        // A tap opens the link also when the ad has come round again.
+        ad = Robolectric.buildActivity(InterstitialActivity.class, third).setup();
+        ad.get().findViewById(R.id.splash_image).performClick();
+        handBack(main, third, ad.get());
+        assertLinkOpened(main, third);
+    }
+
+    @Test
+    public void aTapOnTheSecondInterstitialOpensItsOwnLink() {
+        EgcfFragmentActivity main = AppRunner.start(null);
+        // The first ad is left without a tap, so its link must play no part later.
+        Intent first = clickSection(main, "Search").intent;
+        ActivityController<InterstitialActivity> ad = Robolectric.buildActivity(InterstitialActivity.class, first).setup().pause();
+        assertPageKept(main, first, ad.get());
+
+        Intent second = clickSection(main, "Map").intent;
+        ad = Robolectric.buildActivity(InterstitialActivity.class, second).setup();
+        // Once the close button shows, a tap beside it still follows the link.
+        idle(2000);
+        assertEquals(View.VISIBLE, ad.get().findViewById(R.id.splash_btn_close).getVisibility());
+        ad.get().findViewById(R.id.splash_image).performClick();
+        handBack(main, second, ad.get());
+        assertLinkOpened(main, second);
+        assertNotEquals(first.getStringExtra("link"), shownUri(main));
     }
 
     @Test
@@ -215,6 +244,26 @@
         assertTrue(AdManager.getInstance().getFallbackFile().getName().startsWith("nag_0001_"));
     }
 
+    @Test
+    public void everySectionStaysWhenItsInterstitialIsLeftAtOnce() {
+        EgcfFragmentActivity main = AppRunner.start(null);
+        String previous = shownUri(main);
+        for (String title : new String[] {"Search", "Map", "Home"}) {
+            Intent interstitial = clickSection(main, title).intent;
+            // The section has changed below the ad; otherwise keeping the page would prove nothing.
+            String section = shownUri(main);
+            assertNotEquals(previous, section);
+
+            ActivityController<InterstitialActivity> ad = Robolectric.buildActivity(InterstitialActivity.class, interstitial).setup();
+            // Left before the close button shows, the ad closes all the same and names no page.
+            assertNotEquals(View.VISIBLE, ad.get().findViewById(R.id.splash_btn_close).getVisibility());
+            ad.pause();
+            assertNull(shadowOf(ad.get()).getResultIntent().getStringExtra("egcfLink"));
+            assertPageKept(main, interstitial, ad.get());
+            previous = section;
+        }
+    }
+
     /**
      * Taps every navbar child whose text equals title, lets the app run, and returns the next
      * activity started for a result, or null if there is none; every child is cast to Button.
@@ -230,6 +279,37 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Passes the result of a closed splash or interstitial back to the main activity, as Android
+     * would, and lets the app run; request is the intent the ad was started with.
+     */
+    private static void handBack(EgcfFragmentActivity main, Intent request, Activity ad) {
+        // Android delivers a result only from an activity that has closed.
+        assertTrue(ad.isFinishing());
+        ShadowActivity closed = shadowOf(ad);
+        shadowOf(main).receiveResult(request, closed.getResultCode(), closed.getResultIntent());
+        AppRunner.settle();
+    }
+
+    /**
+     * Hands back the result of an ad that was closed without following its link, and checks that
+     * the main activity keeps its page and starts no further ad.
+     */
+    private static void assertPageKept(EgcfFragmentActivity main, Intent request, Activity ad) {
+        String page = shownUri(main);
+        handBack(main, request, ad);
+        assertEquals(page, shownUri(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Checks that the main activity shows the page the tapped interstitial links to. */
+    private static void assertLinkOpened(EgcfFragmentActivity main, Intent interstitial) {
+        assertEquals(interstitial.getStringExtra("link"), shownUri(main));
+        // The assertion pairs interstitial int1 with the F01 page and the other interstitial with
+        // the F02 page.
+        assertTrue(texts(main).contains("int1".equals(interstitial.getStringExtra("id")) ? F01 : F02));
+    }
+
     private static String shownUri(EgcfFragmentActivity main) {
         // The app URI stored in the arguments of the fragment in the content pane.
         return main.getSupportFragmentManager().findFragmentById(R.id.egcf_content).getArguments().getString("uri");
